In the interactions list, quoted text is not handled like the rest of a quote row. It ignores the reader's tweet font size and typeface, so it can look out of step with the tweet above it. When a quote has no quoted text, the row still gives space to a blank view. Quoted text should follow the same settings as tweet text and take no space when there is none.

Both problems come from the quoted text view being left out of decisions made for its neighbours. adjustView gives tweetText a size from mTweetFontSize and a face from mTextTypeface, and it sizes interactionText, name, twitterName and time as well. It never touches quotedTweet, so that view keeps whatever the layout gives it. In bindView, the visibility of quotedTweet depends only on the item being TYPE_QUOTE, not on whether there is anything to show.

Take a tweet font size of 48 pixels. Today tweetText is set to 48 while quotedTweet stays at its layout size, so the two blocks of body text match only by coincidence. With the change both get 48 and both use mTextTypeface. For visibility, take a quote whose getQuotedTweetText() returns an empty string. Today the view is made VISIBLE and filled with nothing, so its line height and any padding or background still appear. With the change it becomes GONE. A quote carrying "hello" is VISIBLE with that text both before and after.

I style the quoted text in adjustView because it is the place where the holder's other text views get their sizes and faces. Doing it in bindView would repeat the same calls every time a row is reused. I reuse mTweetFontSize and mTextTypeface because the quoted text is also the body of a tweet. A smaller derived size might look nice, but it would be a design choice nobody has asked for. The bold face stays with the interaction line, and the comment there has to mention the quoted text, since it describes which view gets which face.

For the blank view, I pick the text first, taking it only for quotes, and let its presence decide visibility. That keeps a single show branch and a single hide branch, and both still set visibility explicitly, which matters because rows are recycled. A row that last showed "hello" and is reused for a quote without text has to hide the view, and reusing it again for a quote with text has to bring it back. I treat null and empty the same way, since either one leaves the view blank. A quoted text can probably be missing when the quoted tweet is no longer available, though where the value is filled in still has to be checked. Text made only of spaces is still shown; trimming it would be a separate decision.

Nothing changes for whoever builds the adapter: ActivityFragment passes an activity, an empty list and its listener, and that call keeps working. A test should create a row and check that quotedTweet has the same text size and typeface as tweetText. It should then bind one row in turn to a quote with text, a quote with empty text, a retweet and a quote with text again, expecting the quoted view to be visible, gone, gone and visible. The third step confirms that types other than quotes never show it, whatever the item holds.

@@ -80,13 +80,16 @@
 
     private void adjustView(InteractionViewHolder holder) {
         holder.tweetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTweetFontSize);
+        // The quoted text is the body of a tweet too, so it follows the tweet text's size and face.
+        holder.quotedTweet.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTweetFontSize);
         holder.interactionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTweetFontSize);
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameFontSize);
         holder.twitterName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenNameFontSize);
         holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeFontSize);
         holder.tweetText.setTypeface(mTextTypeface);
-        // The interaction line uses the bold face and the tweet text uses the regular face; both
-        // come from the font-type preference in the base class.
+        holder.quotedTweet.setTypeface(mTextTypeface);
+        // The interaction line uses the bold face, while the tweet text and the quoted text use
+        // the regular face; both faces come from the font-type preference in the base class.
         holder.interactionText.setTypeface(mTextBoldTypeface);
         // adjust avatar size and margin
         holder.avatar.getLayoutParams().width = holder.avatar.getLayoutParams().height
@@ -114,11 +117,14 @@
             viewHolder.tweetText.setVisibility(View.VISIBLE);
         }
 
-        // Only quotes show the quoted text. A row last used for a retweet is made visible again
-        // here when it is reused for a quote.
-        if (item.getType() == Interaction.TYPE_QUOTE) {
+        // Only quotes show the quoted text, and only when there is some, so that a quote without
+        // it leaves no blank space in the row. Visibility is set on both branches because rows
+        // are recycled.
+        CharSequence quotedText = item.getType() == Interaction.TYPE_QUOTE
+                ? item.getQuotedTweetText() : null;
+        if (quotedText != null && quotedText.length() > 0) {
+            viewHolder.quotedTweet.setText(quotedText);
             viewHolder.quotedTweet.setVisibility(View.VISIBLE);
-            viewHolder.quotedTweet.setText(item.getQuotedTweetText());
         } else {
             viewHolder.quotedTweet.setVisibility(View.GONE);
         }
